Building the ordered list of root views is one long nested method that mixes three jobs: picking usable session views, dropping repeated roots and sorting by z. While sorting, it asks already placed roots for their z again each time another root arrives, although one reading per root is enough.

Please restructure it so that each job can be read on its own and each distinct root has its z read exactly once per call. The returned list must stay the same: same roots, ascending z, equal z in session order, and a fresh, never-null list every time.

The method loops over the sessions, and inside that loop it does everything at once. It fetches the session's view, checks that it is there and visible, climbs to the root, skips a null root, skips a root it has met before, reads the root's z and then scans the result list backwards for the right slot. By the time the scan compares two z values, the code is five blocks deep, and the rule that matters most, where a root with equal z lands, sits at the bottom of all that.

The scan also does work it does not need. The result list holds only views, so the z of a placed root is forgotten as soon as it is inserted. Each later root makes the scan call `ViewUtils.getZ` again on the roots it passes. Take three sessions with distinct visible roots whose z values arrive as 5, 2, 0. The first root costs one reading. The second costs its own plus one for the root at 5. The third costs its own plus one each for the roots at 5 and 2. That is six readings for three roots, and in this descending order the count grows with the square of the number of roots.

Session counts are probably small in practice, so I do not expect a dramatic saving. Still, the list is rebuilt on every call, and the repeated reading comes from the data structure, not from anything the ordering requires. If the z travels with the view, the waste disappears and the comparison becomes a plain comparison of two numbers.

So I introduce a small private class, `RootEntry`, which holds a view and the z read in its constructor. The method builds a list of these, kept in ascending z, and copies the views into a fresh `ArrayList<View>` at the end. For the 5, 2, 0 example that gives three readings, one per entry, and the result is still the roots at 0, 2, 5.

The other two jobs become private static helpers. `findVisibleRoot` takes the session's view and returns its root, or null if the view is null or not visible. A null from `getRootView()` passes straight through, so the caller needs a single null check to cover all three cases that add no root today. `insertByZ` takes the list and the new entry and does nothing but the placement. What remains in the loop is a short statement of intent: find the root, and if it is new, insert it.

The obvious alternative is to collect the entries and sort them at the end with a comparator. The library sort is stable, so equal values would keep session order. However, `Float.compare` is not the same ordering as the `<=` used now. It places negative zero below positive zero, while `<=` treats them as equal. A root at 0.0 followed by one at -0.0 stays in that order today and would be swapped by such a sort. That is an unlikely input, but I see no reason to take on a different ordering in a restructuring that promises the same list.

For the same reason I keep the backward scan in its present form, stopping when the existing z is less than or equal to the new one, instead of inverting the condition to a greater-than test. The two forms differ only for NaN, where `<=` is false and the scan moves on. Keeping the break as it stands means I do not have to argue about whether NaN can occur.

The worked case in the existing comment still holds. With roots at 0, 2 and 5 in place and a new root at 2, the scan starts at index 3, passes the 5, finds 2 <= 2 and stops at index 2, giving 0, 2, new, 5. Today that placement reads the new root's z and then asks the roots at 5 and 2 for theirs again. Afterwards it reads only the new root's z and compares against the stored numbers. I move the explanation next to the scan in `insertByZ`, since that is where a reader will look for it.

Duplicate handling has to stay by reference. At present an `IdentityHashMap<View, View>` maps each root to itself, with a `containsKey` test followed by a `put`. Only the keys matter, so I wrap an identity map with `Collections.newSetFromMap`, and the test and the insertion collapse into one `seenRoots.add(topView)`. A plain `HashSet` would switch to equals, which contradicts the comment above the declaration. I keep the sizing expression, so that comment stays true as well. The set check comes before the entry is constructed, so two sessions that share a window root cause a single z reading.

There is one theoretical difference in timing. Today a root's z could be read at several moments during one call, whereas afterwards each is a snapshot taken when the root is first met. This code probably runs on the main thread, where a z does not change halfway through the loop. If it ever did, a fixed value per root would give a more coherent order than mixed readings.

For callers, nothing should be noticeable. The signature and the `ArrayList<View>` return type stay as they are. When `getInstance()` returns null, the entry list stays empty and the method still returns a new, empty, mutable list. `RootEntry` never leaves the class, so the visiting code keeps receiving plain views.

A test should pin the order for roots arriving as 5, 2, 0 and for a tie, where the root from the earlier session comes first. It should check that null and invisible session views contribute nothing, that two sessions sharing a root yield it once, and that two roots which are equal but not identical both appear. Counting the z readings per root, if `ViewUtils` can be intercepted in the test setup, would hold the single reading in place. Finally, two successive calls should return separate list instances.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,57 +27,74 @@
 
     private final ViewWalker delegate;
 
+    /** A root view together with its z, which is read once when the entry is created. */
+    private static final class RootEntry {
+        final View view;
+        final float z;
+
+        RootEntry(View view) {
+            this.view = view;
+            this.z = ViewUtils.getZ(view);
+        }
+    }
+
     /**
      * Never returns null. The list is empty when there is no registry instance or no session has a
      * visible view, and it is rebuilt on every call.
      */
     @NonNull
     public ArrayList<View> getRootViews() {
-        ArrayList<View> rootViews = new ArrayList<>();
+        List<RootEntry> rootsByZ = new ArrayList<>();
         AdSessionRegistry sessionManager = AdSessionRegistry.getInstance();
         if (sessionManager != null) {
             Collection<com.iab.omid.library.vungle.adsession.InternalAdSession> sessions = sessionManager.getAdSessions();
             // Identity keys, so roots are deduplicated by reference, not by equals. The expected
             // size is twice the session count plus three, e.g. 11 for 4 sessions.
-            Map<View, View> viewsSet = new IdentityHashMap<>(sessions.size() * 2 + 3);
+            Set<View> seenRoots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(sessions.size() * 2 + 3));
             for (com.iab.omid.library.vungle.adsession.InternalAdSession session : sessions) {
-                View friendlyObstructionView = session.getView();
-
-                // Sessions with no view or an invisible one add no root.
-                if (friendlyObstructionView != null && ViewUtils.isViewVisible(friendlyObstructionView)) {
-                    View topView = friendlyObstructionView.getRootView();
-                    if (topView == null) {
-                        continue;
-                    }
-                    // Several sessions can share one window root, and each root is listed and
-                    // visited once.
-                    if (viewsSet.containsKey(topView)) {
-                        continue;
-                    }
-                    viewsSet.put(topView, topView);
-                    float rootZ = ViewUtils.getZ(topView);
-                    // Insertion starts at the end. For existing z values [0, 2, 5] and rootZ 2,
-                    // the scan stops at index 2, giving [0, 2, new, 5].
-                    int topViewIndex = rootViews.size();
-
-                    // keep the root views sorted by ascending z; a view with equal z goes after the existing ones
-                    for (; topViewIndex > 0; topViewIndex--) {
-                        View currentHighestView = rootViews.get(topViewIndex - 1);
-                        float currentHighestZ = ViewUtils.getZ(currentHighestView);
-                        if (currentHighestZ <= rootZ) {
-                            break;
-                        }
-                    }
-
-                    rootViews.add(topViewIndex, topView);
+                View topView = findVisibleRoot(session.getView());
+                // Several sessions can share one window root, and each root is listed and
+                // visited once.
+                if (topView != null && seenRoots.add(topView)) {
+                    insertByZ(rootsByZ, new RootEntry(topView));
                 }
             }
+        }
+        ArrayList<View> rootViews = new ArrayList<>(rootsByZ.size());
+        for (RootEntry root : rootsByZ) {
+            rootViews.add(root.view);
         }
         return rootViews;
     }
 
     public RootViewWalker(ViewWalker delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Return the root of a session view, or null when the view is missing or invisible or has no root.
+     */
+    private static View findVisibleRoot(View sessionView) {
+        if (sessionView == null || !ViewUtils.isViewVisible(sessionView)) {
+            return null;
+        }
+        return sessionView.getRootView();
+    }
+
+    /**
+     * Keep the roots sorted by ascending z; a root with equal z goes after the existing ones.
+     */
+    private static void insertByZ(List<RootEntry> rootsByZ, RootEntry newRoot) {
+        // Insertion starts at the end. For existing z values [0, 2, 5] and a new z of 2,
+        // the scan stops at index 2, giving [0, 2, new, 5].
+        int index = rootsByZ.size();
+        for (; index > 0; index--) {
+            if (rootsByZ.get(index - 1).z <= newRoot.z) {
+                break;
+            }
+        }
+        rootsByZ.add(index, newRoot);
     }
 
     /**
